The album screen can show images that are no longer in the album. When a reload succeeds but reports an empty album, the old thumbnails stay in the grid and the count still includes them. The same thing can happen when two loads overlap: if the earlier answer arrives last, it replaces the newer one. After any successful load, the grid and the count should match the most recently requested state that has been answered, and an empty album should show no images and a count of zero. A failed load should still leave the screen as it is.

The screen reloads in onResume, so that it is up to date whenever the user returns from another screen. The manager screen is opened with RouterUtil.REQ_CODE, and the comment there says that changes are picked up by that reload and not by a result callback. The reload is therefore the only way this screen learns that the album has changed, and whatever it gets wrong stays wrong until the next resume.

The first fault is in how getData treats a successful result. It clears childAlbumAdapter.data only inside the check data.size > 0, so a successful empty answer skips the whole replacement. The existing comment describes this as keeping the current items. That would make sense for a failed load, but failure is already excluded by it.success. At this point an empty list means that the album is empty.

Take an album whose grid holds three images, a, b and c. The user opens the manager screen, the album ends up empty, and the user comes back. The answer is successful with an empty list, so 0 > 0 is false and the adapter keeps all three items. setAlbumImgCount then reads childAlbumAdapter.data.size and writes 3 into the header. The grid and the count agree with each other, but both are wrong. With the replacement made unconditional, the same answer clears the adapter, adds nothing, and the count becomes 0.

The second fault concerns ordering. Every call to getData with a non-empty albumId asks for the album again and attaches another observer, and nothing connects an answer to the moment at which it was requested. If the user leaves and returns while the first request is still unanswered, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the older request.

With values, suppose the first request reads the album as a, b, c, and the second is sent after c has been removed. If the second answer arrives first, the grid shows a and b with a count of 2. When the first answer then arrives, the present code clears the adapter, adds a, b and c, and sets the count to 3. The removed image is back until the next reload. Clearing on empty answers does not cure this, because a late non-empty answer could refill a grid that has just been emptied correctly. Both faults break the same promise, so I want to fix them together.

I number the requests. getData raises lastRequest and captures the value in a local, so each observer knows which request it serves. shownRequest records the number of the request whose images are currently in the grid. An answer is dropped only when its number is lower than shownRequest. In the example, request 2 sets shownRequest to 2, and the late answer to request 1 is ignored because 1 is less than 2.

A simpler rule would be to accept only the answer to the newest request, but that loses useful data. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is the best information available. On a first visit it may be the only list the screen ever receives. Because shownRequest moves only on success, it is still 0 in that case, the comparison 1 < 0 is false, and the images appear. The strict comparison also lets the same request deliver more than once, since equal numbers are not treated as outdated.

Another option is to keep the observed object in a field and remove its observers before each new load. That would also discard an older answer that might still be needed after the newer load fails, which is the case I have just argued for keeping. It would tie this class to the exact type that getAlbumInfo returns as well. Two integers need no new import, only the assumption that the view model hands out a fresh object for every call.

Replacing the items needs some care with notifications. Today the list is cleared directly, which announces nothing by itself, and the addData calls that follow are what inform the grid. For an empty answer there are no such calls, so merely removing the size check would correct the count but could leave the old thumbnails on screen. I therefore clear the list, add the whole answer with addAll, and call notifyDataSetChanged once. That single call covers the empty and the non-empty case in the same way, and no layout can run in between, because the observer does all of this in one go on the main thread.

Failure keeps its present behaviour. The success check still guards everything, so an unsuccessful answer touches neither the adapter nor the count, and it does not advance shownRequest. Setting shownRequest inside the guarded block matters: if a failed answer advanced it, an older success arriving afterwards would be thrown away. An empty albumId still starts no request, because the numbering sits inside the existing check.

The counters are plain fields of the activity and start at 0. A recreated activity starts its own numbering, and its observers are registered with the new instance as owner, so numbers from two instances should never be compared. Everything runs on the main thread, so the increment needs no synchronisation. The route and the extras do not change, which means that SelectPhotoAlbumActivity can go on opening this screen exactly as it does now.

The comments have to follow the behaviour. The one in getData that says an empty result keeps the current items becomes false and must be replaced. The class comment should state the rule that the grid follows, since the rule now spans two fields, a small check and the observer. The remark next to the manager screen is a good place to say that an emptied album is shown empty, because that is the likeliest route to this case.

A test should control when each answer is delivered. It should load three images and then an empty list, and expect no items and a count of 0. It should answer request 2 before request 1 and expect the content of request 2 to remain, including when that content is empty. It should also fail request 2 and then answer request 1, and expect the images from request 1. Finally, a failure after a successful load should leave both the items and the count unchanged.

@@ -3,6 +3,9 @@
  * extras from the launching intent. onBindView injects those extras first, because the owner
  * check, the header text and the scroll title all read them. The data loads in onResume, so the
  * grid and the image count refresh each time the user comes back from the edit or create screens.
+ * After a successful load the grid mirrors the album as the server reported it: an empty answer
+ * empties the grid, and an answer that arrives after a newer one has been shown is dropped.
+ * A failed load leaves the grid and the count as they are.
  */
 package com.belvatia.user.album
 
@@ -38,6 +41,13 @@
 
     private lateinit var childAlbumAdapter: ChildAlbumAdapter
 
+    // Number of the newest album request. getData raises it by one for every load it starts.
+    private var lastRequest = 0
+
+    // Number of the request whose images are in the grid, or 0 while no load has succeeded.
+    // It moves only on success, so a failed load never hides the answer to an earlier request.
+    private var shownRequest = 0
+
     private val albumOptionViewModel: AlbumOptionViewModel by lazy {
         AlbumOptionViewModel()
     }
@@ -59,7 +69,8 @@
                 params["albumId"] = albumId
                 params["albumName"] = albumName
                 // The manager screen is opened with RouterUtil.REQ_CODE. Any changes are picked up
-                // by the reload in onResume, not by a result callback.
+                // by the reload in onResume, not by a result callback. An album that has been
+                // emptied in the meantime is therefore shown empty after that reload.
                 RouterUtil.go(this, "user/ManagerChildAlbumActivity",
                     params,RouterUtil.REQ_CODE,null)
             }
@@ -108,18 +119,21 @@
 
     private fun getData(){
         if(!TextUtils.isEmpty(albumId)){
+            // Every resume starts a request of its own, so several can be unanswered at once and
+            // their answers can arrive in any order. The observer keeps the number of its request.
+            val request = ++lastRequest
             albumOptionViewModel.getAlbumInfo(albumId)
                 .observe(this){
-                    if(it.success){
+                    if(it.success && !isOutdated(request)){
                         val data = it.data
-                        // The list is replaced only when the result is non-empty. An empty result
-                        // keeps the current items, but the count is still refreshed from them.
-                        if(data.size > 0){
-                            childAlbumAdapter.data.clear()
-                            for (str in data){
-                                childAlbumAdapter.addData(str)
-                            }
-                        }
+                        shownRequest = request
+                        // The list is always replaced, because an empty result means that the
+                        // album has no images left.
+                        childAlbumAdapter.data.clear()
+                        childAlbumAdapter.data.addAll(data)
+                        // Changing the list directly does not inform the grid, and an empty
+                        // result adds no item that would, so the whole grid is refreshed here.
+                        childAlbumAdapter.notifyDataSetChanged()
                         setAlbumImgCount()
                     }
                 }
@@ -133,4 +147,11 @@
         val result = String.format(fm,childAlbumAdapter.data.size)
         dataBinding.tvAlbumImgCount.text = result
     }
+
+    // True when the grid already shows the answer to a later request than the given one.
+    // For example, once request 2 is shown, a late answer to request 1 is outdated. If request 2
+    // failed instead, request 1 is still the best answer there is and is not outdated.
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownRequest
+    }
 }
